Working out an MP3's duration by walking every frame spends most of its time redoing the same header decoding and a floating-point division for each of the thousands of frames, even though neighbouring frames almost always share a header. Files without a Xing, Info or VBRI header should be measured faster, with the same result.

When the first frame has no Xing, Info or VBRI header, `readDuration` walks the whole stream. For every frame it calls `frameLength(h)`, which checks the sync bits, extracts five fields, picks a bitrate table and calls `sampleRate` and usually `samplesPerFrame`. Then it calls `samplesPerFrame(h)` and `sampleRate(h)` again to add one frame's time as a double. A four-minute 44.1 kHz file has roughly 9,000 frames, and nearly all of them repeat the work done for the frame before.

The length of a frame depends only on header bits 31 to 9, and only the padding bit (bit 9) changes from frame to frame in ordinary CBR audio. I mask the header with 0xfffffc00 to get its "kind". When the kind matches the previous frame, I reuse the cached base length, sample count and rate, and add the padding: one byte, or four bytes for layer I. Layer I is the only layer where `frameLength` multiplies by 4 after adding padding, so a shift of 2 for that layer and 0 otherwise reproduces the formula exactly. Take 0xFFFB9000 and 0xFFFB9200, MPEG-1 layer III at 128 kbps and 44.1 kHz. Both give a base of 144*128000/44100 = 417, so the lengths are 417 and 418, the same as today, and the second frame triggers no new `frameLength` call. I also stop dividing per frame. Samples are summed in a long and turned into seconds only when the sample rate changes and once after the loop. A cache that includes the padding bit would be simpler, but it would miss on about every other frame of a 44.1 kHz CBR stream.

Edge cases follow. `kind` starts at 0 with `baseLen` 0, so an all-zero word still gives length 0 and goes through the resync branch as before. A kind that fails validation never touches `rate`. The truncated last frame uses the cached `frameSamples` and `rate`, which belong to that frame's own kind. The final flush runs only when `rate` is positive, so nothing is divided by zero.

Summing whole samples first is at least as accurate as adding thousands of small doubles, so values may differ only in the last bits. The caller truncates the result to int seconds, so it should not notice. A test should check that a CBR file with alternating padding, a layer I file and a file with a truncated tail give the same duration to within a tiny epsilon.

@@ -94,15 +94,38 @@
 
         double seconds = 0;
         int pos = first;
+        // Frames alike in all but padding and the low header bits share length and sample
+        // count; those are worked out once per run, and samples only become seconds per rate.
+        int kind = 0;
+        int baseLen = 0;
+        int padShift = 0;
+        int frameSamples = 0;
+        int rate = 0;
+        long samples = 0;
         while (pos + 4 <= end) {
             int h = buf.getInt(pos);
-            int len = frameLength(h);
+            if ((h & 0xfffffc00) != kind) {
+                kind = h & 0xfffffc00;
+                baseLen = frameLength(kind);
+                if (baseLen > 0) {
+                    padShift = ((kind >>> 17) & 3) == 3 ? 2 : 0;
+                    frameSamples = samplesPerFrame(kind);
+                    if (sampleRate(kind) != rate) {
+                        if (rate > 0) {
+                            seconds += (double) samples / rate;
+                        }
+                        samples = 0;
+                        rate = sampleRate(kind);
+                    }
+                }
+            }
+            int len = baseLen > 0 ? baseLen + (((h >>> 9) & 1) << padShift) : 0;
             if (len > 0 && pos + len <= end) {
-                seconds += (double) samplesPerFrame(h) / sampleRate(h);
+                samples += frameSamples;
                 pos += len;
             } else if (len > 0) {
                 // a last frame cut short still plays in part
-                seconds += (double) samplesPerFrame(h) / sampleRate(h) * (end - pos) / len;
+                seconds += (double) frameSamples / rate * (end - pos) / len;
                 break;
             } else {
                 int next = findFirstFrame(buf, pos + 1, end);
@@ -111,6 +134,9 @@
                 }
                 pos = next;
             }
+        }
+        if (rate > 0) {
+            seconds += (double) samples / rate;
         }
         return seconds;
     }
